Setting the system property qc.server moves every host the SDK talks to at once. Someone who points it at a test API server also sends the statistics reports, the privacy and agreement pages and the coupon and menu calls there, whether or not that server provides them. Reports, pages and coupons should each be redirectable on their own, through qc.server.log, qc.server.page and qc.server.coupon. When one of these is missing or blank, that group must keep the address it gets today, and qc.server alone must keep working as it does now.

The present code has one switch for everything. URL_HTTP_BASE and URL_LOG_HTTP_BASE both read qc.server, each with its own default, so the two hosts differ only while the property is unset. The privacy, agreement and children pages are built directly on URL_HTTP_BASE, and URL_HTTP_COUPON_BASE is a plain copy of it. Once qc.server is set, all four groups end up on the same server.

That is awkward for the most likely use of the property, which is running against a test server. Such a server probably implements the API calls and little else. Static HTML pages and report collection are separate concerns, and the defaults already admit this for reports by giving them a host of their own. The coupon base is likewise a field with its own comment calling it the domain for the coupon interfaces, yet nothing can give it a different value before the URLs below it are assembled.

Assigning the fields at run time is no way out. They are not final, so it compiles, but the comment on URL_HTTP_BASE says what happens: the URLs are concatenated once at class load, and a later assignment changes none of them. The choice has to be made while the static initializers run, and a system property read there is the mechanism the code already uses. I could turn the URLs into methods that read the current base, but callers use them as fields, for instance in doPost(Constant.URL_COUPON_RECEIVE, ...), so that would break them for no gain here.

So I give each group a property named after the shared one, with the existing value as its fallback. Reports try qc.server.log, then qc.server, then their present default. Coupons try qc.server.coupon, then whatever URL_HTTP_BASE holds. The pages need a base of their own, so I add URL_HTTP_PAGE_BASE, which tries qc.server.page and then URL_HTTP_BASE, and build the three page URLs on it. I leave qc.server itself read exactly as before.

Taking A and B as stand-in values, set qc.server to A and nothing else. Today URL_LOG_HTTP_BASE is A, URL_PRIVACY is A/privacy_policy.html and URL_COUPON is A/v1/coupon/index, and the new lines give the same three strings. Now also set qc.server.page to B. Today that property is ignored and URL_PRIVACY stays A/privacy_policy.html; with the new lines it becomes B/privacy_policy.html, while the report and coupon bases remain A. With no property set at all, reports still go to their separate default and the others to the API default.

Blank values deserve care. A launch script that passes an empty variable through would set qc.server.log to an empty string, and System.getProperty with a default returns that empty string, not the default. The base would then be empty and the URLs would start at the slash. I treat a blank value as unset for the three new properties and trim surrounding spaces. I do not extend this to qc.server, since that would alter what an existing setting yields. A trailing slash is not removed either, the same as for qc.server, and the comment on the helper says so.

Order matters in one respect. A static field cannot refer by simple name to one declared below it, so the page base has to sit above the three page URLs. The helper method is free of that rule and can live near the end of the class, provided it touches no static field, which might still be null when it is called; it uses only its arguments. Comments need mending too: the class header speaks of two host roots, the one on URL_HTTP_BASE says qc.server moves both hosts, and the coupon one calls its field an alias.

Tests should pin the fallback chain for each group: nothing set, only qc.server set, the specific property set with and without qc.server, and a blank specific property. Because the values are fixed at class load, each case needs a fresh JVM or class loader. I also want one check that the page override leaves the coupon base alone. The privacy dialog passes the agreement and children URLs through String.format, so a percent sign in a page host would be misread as a format specifier, but the same already holds for qc.server.

@@ -1,5 +1,5 @@
 /*
- * Holds the SDK's shared constants: endpoint URLs assembled once at class load from two host
+ * Holds the SDK's shared constants: endpoint URLs assembled once at class load from four host
  * roots, request and status codes, file names, and the JSON keys used in requests, reports and
  * local storage. Every field is static, so the lazily created singleton carries no state of its
  * own and exists only for callers that want an instance.
@@ -9,15 +9,18 @@
 public class Constant {
     /**
      * Not final, but every URL below is built from it once, at class load, so a later reassignment
-     * changes none of them. The system property qc.server, when set before then, points both
-     * hosts at another server.
+     * changes none of them. The system property qc.server, when set before then, points all
+     * hosts at another server. qc.server.log, qc.server.page and qc.server.coupon each take
+     * precedence over it for their own group of URLs.
      */
     public static String URL_HTTP_BASE = System.getProperty("qc.server", "https://api.sdkhost.example");
     /**
-     * Reads the same property as URL_HTTP_BASE. When it is unset, this defaults to a separate
-     * host, and only endpoints built directly on this field reach that host.
-     */
-    public static String URL_LOG_HTTP_BASE = System.getProperty("qc.server", "https://log.sdkhost.example");//上报域名
+     * Reads qc.server.log first and then the same property as URL_HTTP_BASE. When neither is set,
+     * this defaults to a separate host, and only endpoints built directly on this field reach
+     * that host.
+     */
+    public static String URL_LOG_HTTP_BASE = hostOverride("qc.server.log",
+            System.getProperty("qc.server", "https://log.sdkhost.example"));//上报域名
     public static String URL_LOG_HTTP_PRE = URL_HTTP_BASE + "/v1";
     /**
      * Static initializers run in textual order, and each URL reads fields declared above it. These
@@ -63,15 +66,20 @@
     public static String URL_ONLINE = URL_LOG_HTTP_PRE + "/online";
     public static String URL_RESET_PWD = URL_LOG_HTTP_PRE + "/resetpwd";
 
-    public static String URL_PRIVACY = URL_HTTP_BASE + "/privacy_policy.html";//隐私协议
-    public static String URL_AGREEMENT = URL_HTTP_BASE + "/user_agreement.html";//用户协议
-    public static String URL_CHILDREN = URL_HTTP_BASE + "/privacy_guide_children.html";//儿童隐私指引
-    /**
-     * This field is an alias copied from URL_HTTP_BASE at load time. The coupon and menu URLs
-     * spell out "/v1" themselves, so they end up under the same prefix as the endpoints built on
-     * URL_LOG_HTTP_PRE.
-     */
-    public static String URL_HTTP_COUPON_BASE = URL_HTTP_BASE;//优惠券相关接口域名
+    /**
+     * Host of the static HTML pages below. It follows URL_HTTP_BASE unless qc.server.page is set,
+     * so the pages can stay reachable while the API points at a server that does not have them.
+     */
+    public static String URL_HTTP_PAGE_BASE = hostOverride("qc.server.page", URL_HTTP_BASE);//协议页面域名
+    public static String URL_PRIVACY = URL_HTTP_PAGE_BASE + "/privacy_policy.html";//隐私协议
+    public static String URL_AGREEMENT = URL_HTTP_PAGE_BASE + "/user_agreement.html";//用户协议
+    public static String URL_CHILDREN = URL_HTTP_PAGE_BASE + "/privacy_guide_children.html";//儿童隐私指引
+    /**
+     * This field is copied from URL_HTTP_BASE at load time unless qc.server.coupon is set, which
+     * moves the coupon and menu URLs together. Those URLs spell out "/v1" themselves, so without
+     * an override they end up under the same prefix as the endpoints built on URL_LOG_HTTP_PRE.
+     */
+    public static String URL_HTTP_COUPON_BASE = hostOverride("qc.server.coupon", URL_HTTP_BASE);//优惠券相关接口域名
     public static String URL_COUPON = URL_HTTP_COUPON_BASE + "/v1/coupon/index";//优惠券
     public static String URL_COUPON_RECEIVE = URL_HTTP_COUPON_BASE + "/v1/coupon/receive";//领取优惠券
     public static String URL_RECEIVE_LIST = URL_HTTP_COUPON_BASE + "/v1/coupon/receive_list";//可用优惠券列表
@@ -374,6 +382,17 @@
         return cons;
     }
 
+    /**
+     * Returns the host set in the given system property, or the shared host when the property is
+     * missing or blank. The value must not end with a slash, because the paths bring their own.
+     * This runs during class load, before most static fields are assigned, so it must not read any
+     * of them.
+     */
+    private static String hostOverride(String property, String sharedHost) {
+        String host = System.getProperty(property, "").trim();
+        return host.isEmpty() ? sharedHost : host;
+    }
+
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
 }
